The drawing slate's tests cover only the confirming paths. Nobody checks that answering "no" to New keeps the drawing, or that the page takes new strokes after it is cleared. The palette check reads the paint field for one swatch only, and never looks at what a stroke puts on the page. Nothing checks that choosing a drawing brush after the eraser paints again. These are the mistakes a user would notice first: lost work, wrong colours, or being stuck in eraser mode. The suite should pin each of them down.

The suite opens the Drawing activity, finds the DrawingView and drives it with `stroke`. That helper sends a down at `fromX`, a move every 10 px up to `toX` and an up at `toX`, all at y 60. Results are read with `pixel`, which renders the whole slate into a fresh bitmap. Four cases exist now. A red stroke is cleared by confirming New. One swatch and the large brush set the paint. The eraser clears a gap. Save writes a png.

Each of those follows only the path where things go right. `strokeStaysOnThePageUntilNew` always presses `BUTTON_POSITIVE`. If New cleared the page before asking, or ignored the answer, the test would still pass, and declining would lose the user's work. A confirmed New can also leave the slate unable to take strokes, for example if the clear resets state that drawing needs. No test would notice that either, because nothing is drawn after the clear.

The palette check in `paletteAndBrushChooserSetThePaint` compares `slate.paint.getColor()` with the tag of child 6 and nothing more. It does not check whether a stroke actually carries that colour onto the page. It also does not check whether strokes drawn before the click keep their own colour. A view that draws every path with the current paint would pass it and still repaint old strokes. The other swatches are never clicked, so a wrong tag or a missing click listener on any other child goes unnoticed.

The eraser case leaves the activity in eraser mode and ends there. The obvious follow-up for a user is to pick a brush from the draw chooser and draw again. If that brush click does not leave eraser mode, every later stroke clears instead of painting. That is the most confusing failure the slate could have, and it is not covered.

I want one new case for each of these gaps, built from the helpers and the dialog handling the file already uses. I am not changing the existing checks. The New dialog is now opened and answered in two places, so I am moving the sequence into a small helper that takes the button constant. The sequence is the click on `new_btn`, a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, the button press, and an idle of the main looper. `strokeStaysOnThePageUntilNew` calls the helper with `BUTTON_POSITIVE` and asserts the same white pixel as before. The decline case calls it with `BUTTON_NEGATIVE` and expects red at both 90 and 50. This probably assumes the dialog has a negative button; the positive one is already fetched the same way.

For the page after New I draw 40 to 140, confirm New, then draw 40 to 80. The second stroke gives moves at 50, 60, 70 and 80 and an up at 80. So `pixel(60, 60)` lies on it and must be red. `pixel(120, 60)` lies only on the stroke that was cleared and must be white. Today there is no such assertion. Once the case exists, both points are checked against the real rendered page.

The palette lookup gets a small helper that returns the `paint_colors` ViewGroup. It uses the same generic `findViewById` assignment the setup already uses for the slate, so the fully qualified cast in the existing test can go. That needs an import of `android.view.ViewGroup`, which is the only new import.

The every-swatch case walks all children of the palette, clicks each, and compares the paint colour with `Color.parseColor` of its tag. The message carries the index, so a failure names the bad swatch. I also assert that the palette has at least one child. Without that, an empty palette would make the loop check nothing and pass. The existing child-6 check stays where it is, because it sits alongside the brush width check.

For the colour reaching the page, I draw red from 40 to 80, click child 6, then draw from 100 to 140, which gives moves at 110, 120, 130 and 140. `pixel(60, 60)` must still be red and `pixel(120, 60)` must equal the parsed tag of child 6. The gap between the strokes is 20 px at the near ends and 60 px between the sampled points. The existing eraser case already relies on the large brush leaving x 50 untouched while it runs from 80 to 100. So the default brush is probably no wider than that, and the two samples should not overlap. One more assumption is that the swatch colours are opaque. The existing red checks already rely on the page showing the paint colour exactly at the centre of a line.

For leaving the eraser, I repeat the eraser sequence: red stroke from 40 to 140, `erase_btn`, large brush, and an erasing stroke from 80 to 100. Then I open `draw_btn`, pick `large_brush` from the latest dialog, and stroke from 80 to 100 again. Under the current file nothing checks this. Under the new case, `pixel(90, 60)` must be red again, because the eraser never changed the paint colour and a drawing brush has to switch the mode off. If the view kept erasing, the pixel would stay white and the case would fail.

The class Javadoc describes what the slate promises, so I am widening it. Strokes stay until New is confirmed. The palette colours later strokes. The eraser clears until a drawing brush is chosen again. That keeps the summary true for the cases below it. No existing assertion is loosened or removed; the first test only routes its dialog handling through the helper and asserts the same white pixel as before.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,8 +36,9 @@
 import java.io.File;
 
 /**
- * The drawing slate: strokes stay on the page until New, the palette and the brush chooser set
- * the paint, the eraser clears what it passes over, and Save writes an image.
+ * The drawing slate: strokes stay on the page until New is confirmed, the palette and the brush
+ * chooser set the paint and the colour of later strokes, the eraser clears what it passes over
+ * until a drawing brush is chosen again, and Save writes an image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +59,35 @@
         stroke(40, 140);
         assertEquals(Color.RED, pixel(90, 60));
 
-        activity.findViewById(R.id.new_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerNew(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Color.WHITE, pixel(90, 60));
+    }
+
+    @Test
+    public void cancellingNewKeepsTheStroke() {
+        stroke(40, 140);
+        answerNew(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the New dialog must leave the page exactly as it was.
+        assertEquals(Color.RED, pixel(90, 60));
+        assertEquals(Color.RED, pixel(50, 60));
+    }
+
+    @Test
+    public void newPageTakesFreshStrokes() {
+        stroke(40, 140);
+        answerNew(AlertDialog.BUTTON_POSITIVE);
+        // A stroke from 40 to 80 after New lands on the cleared page, while x 120, covered only
+        // by the stroke that was cleared, stays white.
+        stroke(40, 80);
+        assertEquals(Color.RED, pixel(60, 60));
+        assertEquals(Color.WHITE, pixel(120, 60));
     }
 
     @Test
     public void paletteAndBrushChooserSetThePaint() {
         // Child 6 of the palette is used, and each swatch's tag holds the colour string the paint
         // must take after the click.
-        View swatch = ((android.view.ViewGroup) activity.findViewById(R.id.paint_colors)).getChildAt(6);
+        View swatch = palette().getChildAt(6);
         swatch.performClick();
         assertEquals(Color.parseColor((String) swatch.getTag()), slate.paint.getColor());
 
@@ -75,6 +95,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.large_brush).performClick();
         // The large brush must set a stroke width of exactly 30.
         assertEquals(30f, slate.paint.getStrokeWidth(), 0f);
+    }
+
+    @Test
+    public void everySwatchSetsThePaint() {
+        ViewGroup colors = palette();
+        assertTrue(colors.getChildCount() > 0);
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            View swatch = colors.getChildAt(i);
+            swatch.performClick();
+            // The message names the swatch, so a failure points at the one that is wrong.
+            assertEquals("swatch " + i, Color.parseColor((String) swatch.getTag()), slate.paint.getColor());
+        }
+    }
+
+    @Test
+    public void laterStrokesTakeTheChosenColour() {
+        stroke(40, 80);
+        View swatch = palette().getChildAt(6);
+        swatch.performClick();
+        stroke(100, 140);
+        // The stroke drawn before the click keeps its red, the one after it takes the swatch's
+        // colour on the page itself.
+        assertEquals(Color.RED, pixel(60, 60));
+        assertEquals(Color.parseColor((String) swatch.getTag()), pixel(120, 60));
     }
 
     @Test
@@ -88,6 +132,20 @@
         stroke(80, 100);
         assertEquals(Color.WHITE, pixel(90, 60));
         assertEquals(Color.RED, pixel(50, 60));
+    }
+
+    @Test
+    public void drawingBrushEndsTheEraser() {
+        stroke(40, 140);
+        activity.findViewById(R.id.erase_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.large_brush).performClick();
+        stroke(80, 100);
+        // Picking a brush from the draw chooser must leave eraser mode, so the next stroke over
+        // the erased gap paints red again.
+        activity.findViewById(R.id.draw_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.large_brush).performClick();
+        stroke(80, 100);
+        assertEquals(Color.RED, pixel(90, 60));
     }
 
     @Test
@@ -119,4 +177,16 @@
         slate.draw(new Canvas(page));
         return page.getPixel(x, y);
     }
+
+    private void answerNew(int button) {
+        // Opens the New dialog, presses the given button and lets any posted work run before the
+        // page is read.
+        activity.findViewById(R.id.new_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ViewGroup palette() {
+        return activity.findViewById(R.id.paint_colors);
+    }
 }
